The response handler in the order detail screen repeats the same "stop the spinner, then show a message" block in each of its three failure branches, plus a fourth copy of the spinner stop at the end. Consolidate this so each failure case states only its message, with the behaviour unchanged.

In `onFinish`, cases 1, 2 and 3 each do the same thing. They check `wait != null`, call `wait.cancel()`, and then call `showError(mContext, ...)` with a different Chinese message. The `default` branch ends with the same null-checked `wait.cancel()` after the optional grouping and `init()` call. So one null-checked cancel is written out four times, and the cancel-then-show pairing three times. The only thing that really differs between the failure branches is the message text. The way it is written now hides that, and it means any future response code would mean copying the block again.

I plan to add two small private helpers. `stopWaiting` holds the null-checked cancel. `showFailure(String message)` calls `stopWaiting` first and then `showError(mContext, message)`. Each failure case then becomes a single call followed by `break`, and the end of `default` calls `stopWaiting`. I keep two helpers instead of one because the success path must stop the spinner without showing anything. A single helper with a nullable message would push a branch back into the caller's intent. I considered a table that maps codes to messages, but with three fixed cases the switch is clearer and keeps the existing order.

Order matters and stays the same: the spinner is cancelled before the error is shown, just as the existing comment "Each failure branch stops the spinner before showing its message" says, so that comment remains true. The helpers read the `wait` and `mContext` fields the same way the inline code did, so a null `wait` is still skipped silently. Nothing outside the class is affected. The helpers are private and the intent extras are untouched, so callers that start this activity with `orderId` behave as before.

As an example, a response code of 2 today cancels `wait` and shows "连接服务端异常,请检查设备网络". Afterwards, `showFailure` with that same string does exactly the same in the same order. A 200 reply for "orderDetail" still builds `maps`, calls `init()`, and then stops the spinner. A test should check that for codes 1–3 the spinner is cancelled and the exact message is shown, and that for a 200 reply the spinner is cancelled with no error shown.

@@ -131,22 +131,13 @@
         switch (responseCode) {
             case 1:
                 // Each failure branch stops the spinner before showing its message.
-                if (wait != null) {
-                    wait.cancel();
-                }
-                showError(mContext, "服务端异常，访问出错");
+                showFailure("服务端异常，访问出错");
                 break;
             case 2:
-                if (wait != null) {
-                    wait.cancel();
-                }
-                showError(mContext, "连接服务端异常,请检查设备网络");
+                showFailure("连接服务端异常,请检查设备网络");
                 break;
             case 3:
-                if (wait != null) {
-                    wait.cancel();
-                }
-                showError(mContext, "网络请求数据不完整,请联系开发");
+                showFailure("网络请求数据不完整,请联系开发");
                 break;
             default:
                 // Only a 200 reply with a body for this tag is grouped; the spinner is stopped in
@@ -177,10 +168,21 @@
                     }
                     init();
                 }
-                if (wait != null) {
-                    wait.cancel();
-                }
+                stopWaiting();
                 break;
         }
     }
+
+    /**停止加载动画**/
+    private void stopWaiting() {
+        if (wait != null) {
+            wait.cancel();
+        }
+    }
+
+    /**停止加载动画并提示错误**/
+    private void showFailure(String message) {
+        stopWaiting();
+        showError(mContext, message);
+    }
 }
